Sending chat text from a live room does not keep the viewer's messages in order. Every call to send fires its own request straight away, so when someone sends two or three lines in quick succession, several requests are in flight at once. Nothing stops the server from storing them in a different order from the one they were typed in, and a conversation that arrives out of order is confusing. Messages should reach the server in the order they were sent. A failed message should still be reported, and should not block the messages after it. Each success should still reach the view as it does today.

Today postSendMsg builds a map with liveId and the body under the key text, then hands APIService.postSendMsg(map) to addSubscription with an anonymous ApiCallback. The callback sends a success to onSendMsg and failure text to showErrorMessage. No step waits for anything. If the chat fragment calls postSendMsg twice before the first reply arrives, two independent requests run side by side. Two concurrent HTTP requests carry no ordering guarantee: the second can be accepted first if its connection happens to be quicker. For chat, the order of lines is part of the meaning.

Take two sends made about 50 ms apart: "hi" and then "there". Under the present lines both requests start at once, and the room may record "there" before "hi". Under the new lines "hi" is sent at once and "there" waits in a queue. When the reply for "hi" arrives, onSendMsg runs for it and then "there" goes out. If "hi" fails instead, showErrorMessage gets the failure text and "there" is still sent next.

The fix belongs in the presenter because the presenter is the single place every chat send passes through. Ordering in the fragment would mean each caller keeping its own bookkeeping. The header comment says the presenter holds no request state, and that is the one thing this feature has to give up. The presenter needs a queue of texts accepted but not yet sent, and a flag saying whether one send is in flight. I keep both as private fields and make the header comment say that chat texts are the exception. The comment also says every method hands its call directly to addSubscription, and that is no longer true of postSendMsg, so that wording changes too.

Each queued entry has to carry its own liveId as well as the text. Otherwise a text queued for one room could go out under a liveId captured later. A small private static holder with two final fields, liveId and content, keeps that pairing explicit. A String array would do the same job with less clarity. I use java.util.ArrayDeque through the Queue interface, so the change needs two imports next to HashMap and Map. ArrayDeque rejects null elements, but the holder is never null. A null content inside it is still put into the map exactly as before, so what goes over the wire for a given call is unchanged.

postSendMsg becomes small. It adds the holder to the queue and, only if nothing is in flight, calls a new private method that sends the next entry. That method polls the queue. If the queue is empty it clears the in-flight flag and returns. Otherwise it sets the flag, builds the same map with the same two keys and calls addSubscription with the same endpoint. The request format therefore stays as it is: liveId plus text, nothing more.

The queue has to be drained from the reply, and there are two hooks for that. ApiCallback has an onFinish, empty everywhere in this class, which looks like the natural place. I am not relying on it. Whether onFinish runs after a failure as well as after a success depends on how ApiCallback and addSubscription are wired, which this presenter does not control. If it only ran on completion, one failure would stall the queue for good. Calling the send-next method at the end of both onSuccess and onFailure ties the drain to the same two callbacks that already report to the view. It runs outside the getView() null check, so a detached view does not stop later texts from being sent. The callbacks probably fire exactly once each per request, one or the other, so each reply moves the queue forward exactly one step.

I considered what a failure should mean for the texts behind it. One option is to hold the rest and retry the failed one. That could pin the whole conversation behind one bad request with no user action to clear it, and it would silently resend a text the user has already been told failed. Another option is to drop everything queued behind a failure, which throws away messages the user never saw fail. I go with the plainest rule: the failed text is reported through showErrorMessage as today and dropped, and the next text in the queue goes out. Order among the texts that do arrive is kept. A comment at that spot states the choice, because it is the line a reader is most likely to question.

Reentrancy needs a look. If addSubscription ever delivered a failure synchronously, for example an immediate error raised on the calling thread, onFailure would call send-next while the outer call was still inside addSubscription. That is safe. The flag is set before addSubscription is called, and the nested call either takes the next entry or clears the flag. The recursion can go no deeper than the number of queued texts. The same holds inside postSendMsg, because the flag check happens before the first send-next call.

Threading is the other assumption. The deque and the flag are not synchronised. postSendMsg is called from the fragment on the main thread, and the callbacks in this style of presenter are probably delivered on the main thread as well, since they touch the view directly. If that holds, all access is confined to one thread. If callbacks ever arrived on a background thread, the existing getView() calls would already be unsafe in the same way, so the queue adds no new class of problem.

One case the queue cannot recover from is the presenter dropping its subscriptions while a send is in flight. Neither callback would then run, and the flag would stay set. The presenter is probably created fresh for each fragment or activity, and such a teardown probably ends its life. Still, that is worth checking against how the base presenter is reused before relying on it. I do not add a reset path for it, since that would mean guessing at base-class hooks I do not own.

Callers see one behavioural difference. A rapid second send now waits for the first reply instead of going out in parallel. That adds latency equal to one round trip per queued text, and it is the price of ordering. onSendMsg still fires once per successful text with the server's SuccessResp, and showErrorMessage once per failed text. The public signature of postSendMsg is unchanged, so the chat fragment and the other screens that create this presenter compile and behave as before apart from that timing.

The other methods stay as they are. Visits, admin checks, message loads, profile lookups, follows, reward ranking and moderation do not have the ordering problem in the same way. Each of them is a single action whose reply replaces the view's state rather than adding to a sequence. Putting them through the queue would only slow them down.

A test should drive the presenter with a stub addSubscription that captures requests without answering them. After two postSendMsg calls, exactly one request should exist, carrying the first text. Answering it with a success should produce one onSendMsg and then a second request with the second text. Answering the first request with a failure should produce one showErrorMessage followed by the second request. Once the queue has drained, a new postSendMsg should go out immediately, which shows the in-flight flag was cleared. A further case should queue texts for two different liveIds and check that each request carries the liveId it was queued with.

The new fields sit just below the class declaration, together with the holder class. The send-next method sits directly after postSendMsg so that the pair reads together, and its map-building comment about the text key moves with the map.

@@ -4,8 +4,10 @@
  * muting, unmuting or suspending. Each method builds a string map and gives the matching
  * APIService call and an ApiCallback to addSubscription. The callback forwards a success to one
  * LiveUserView method and failure text to showErrorMessage, and skips both when getView() returns
- * null. Several room calls take an optional bundleId that is sent only when it has text. The
- * presenter holds no request state, so the ids must be passed on every call.
+ * null. Several room calls take an optional bundleId that is sent only when it has text. Chat
+ * texts are the exception to the direct calls: postSendMsg queues them and sends one at a time,
+ * in call order. Apart from that queue the presenter holds no request state, so the ids must be
+ * passed on every call.
  */
 package com.selrolor.presenter.traier;
 
@@ -21,10 +23,30 @@
 import com.selrolor.resp.SuccessResp;
 import com.selrolor.resp.UserProfileResp;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 public class LiveUserPresenter extends BasePresenter<LiveUserView> {
+    // Chat texts that postSendMsg has accepted but not yet handed to the server, oldest first.
+    private final Queue<PendingMessage> pendingMessages = new ArrayDeque<>();
+    // True while one chat text is in flight; the next one is sent only after its reply arrives.
+    private boolean sendingMessage;
+
+    /**
+     * A queued chat text together with the room it was sent to.
+     */
+    private static final class PendingMessage {
+        final String liveId;
+        final String content;
+
+        PendingMessage(String liveId, String content) {
+            this.liveId = liveId;
+            this.content = content;
+        }
+    }
+
     public LiveUserPresenter(LiveUserView view) {
         onCreate();
         attachView(view);
@@ -181,24 +203,49 @@
         });
     }
 
+    /**
+     * Queues a chat text for the room. Texts are sent one at a time in call order; each reply
+     * still goes to onSendMsg or showErrorMessage, and a failure does not hold back the texts
+     * queued after it.
+     */
     public void postSendMsg(String liveId, String content) {
-        Map<String, String> map = new HashMap<>();
-        map.put("liveId", liveId);
+        pendingMessages.add(new PendingMessage(liveId, content));
+        if (!sendingMessage) {
+            sendNextMessage();
+        }
+    }
+
+    /**
+     * Sends the oldest queued text, or marks the queue idle when none is left. It is called again
+     * from the reply of each send, so at most one postSendMsg request is in flight.
+     */
+    private void sendNextMessage() {
+        PendingMessage next = pendingMessages.poll();
+        if (next == null) {
+            sendingMessage = false;
+            return;
+        }
+        sendingMessage = true;
+        Map<String, String> map = new HashMap<>();
+        map.put("liveId", next.liveId);
         // The message body is sent under the key text.
-        map.put("text", content);
+        map.put("text", next.content);
         addSubscription(APIService.postSendMsg(map), new ApiCallback<SuccessResp>() {
             @Override
             public void onSuccess(SuccessResp model) {
                 if (getView() != null) {
                     getView().onSendMsg(model);
                 }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                if (getView() != null) {
-                    getView().showErrorMessage(msg);
-                }
+                sendNextMessage();
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                if (getView() != null) {
+                    getView().showErrorMessage(msg);
+                }
+                // The failed text is dropped rather than retried; later texts still go out in order.
+                sendNextMessage();
             }
 
             @Override
